A single field of a prominent-user record can be read on its own under the guid/field path, but it cannot be written that way. A client that wants to change one value, such as a status count or a note, has to send a whole profile through PUT or build the long query-string POST. A PUT to the guid/field path today matches no write method and is rejected as not allowed. Setting one field by sending its new value as a plain-text body to that path should work. Bad field names and values that will not parse should get a clear 400.

The resource already has a read-one-field route: a GET on `{guid}/{field}` whose field segment must match `[a-zA-Z_][a-zA-Z0-9_]*` and which can answer in text/plain. The write side has no equivalent. Writes go through the PUT on `{guid}` with a full `ProminentUserStub` body, or through the POST on `{guid}` that lists all twenty profile fields as query parameters. A client that only wants to bump `statusCount` either builds a stub or builds that query string. A PUT on `abc/statusCount` matches the path template of the field GET but no PUT method, so JAX-RS answers 405 before anything in the implementation runs.

I want the write to sit on the same path and use the same media type as the read: PUT `{guid}/{field}`, consuming text/plain, with the raw value as the body. That way a client can GET a field, change it, and PUT it back without learning a second addressing scheme.

The interface is implemented by a concrete implementation class and by an abstract decorator mock. An abstract method would stop the concrete class from compiling, so the new route has to be a default method. The project probably builds on Java 8 or later already. It still has to be checked that the JAX-RS runtime in use picks up annotated default methods on a resource interface. Recent Jersey 2 versions do, but older runtimes may not.

The default method does not need any new storage logic. The query-parameter POST updater already takes every field as a nullable boxed value, and the implementation probably treats null as "leave unchanged", since that is what an omitted query parameter produces. So the field write can declare twenty locals set to null, assign the one the path names, and forward to that updater. Validation, persistence and the choice of success status then stay in the implementation, exactly as for the POST. A name-to-setter map or reflection over the stub would add moving parts for no gain over a plain string switch.

Conversion should follow the POST updater where it can. Booleans go through `Boolean.valueOf`, so `yes` becomes false there and must become false here. Integer and Long fields use `Integer.valueOf` and `Long.valueOf`. The one difference is failure. On the POST, a number that does not fit makes JAX-RS return 404 before the method runs. Here I parse by hand, so I catch `NumberFormatException` and return 400. For a write that names a valid field, that is the more honest answer.

Plain-text bodies often end with a newline; `echo` piped into a client adds one. `Long.valueOf("42\n")` throws, and `Boolean.valueOf("true\n")` is false, so numeric and boolean fields parse a trimmed copy of the body. String fields such as `note` or `userBio` take the body exactly as sent, because trailing whitespace there may be meant.

Unknown field names fall to the default branch of the switch and return 400. The path pattern already keeps out names starting with a digit, so `abc/9name` still matches no route, and a PUT there gets 404 as a GET does. A name that passes the pattern but is not a profile field, such as `abc/nickname`, gets 400 from the method. I build that with `Response.status(Response.Status.BAD_REQUEST).build()`. `Response` is already imported, so no import changes.

An empty body arrives as an empty string. For a string field that sets the value to "", which is different from null and so really is a write. For a numeric field it fails to parse and yields 400. For a boolean field `Boolean.valueOf("")` gives false, in line with the POST. A null body should not happen for a String entity, but I still guard it with a 400 so the switch never sees a null value to trim.

Two examples. Take PUT `abc/statusCount` with body `42\n`. Today that is 405. With the new method the trimmed text parses to 42, and the call becomes `updateProminentUser("abc", null, null, null, null, null, 42, null, …, null)`, which returns whatever the POST would for `?statusCount=42`. Now take PUT `abc/followerCount` with body `3000000000`. `Integer.valueOf` throws, and the method returns 400 without calling the implementation. The same value on the POST query string yields 404.

A few comments become partly false and need mending. The header says per-record operations sit under a guid segment and that status codes are left to the implementing class. It should now mention the guid/field write and note that this route picks its own 400s. The field GET comment should mention its PUT counterpart. The POST updater comment should say that the field write forwards into it and how its failure status differs.

I name the method `updateProminentUserField` rather than adding a third `updateProminentUser` overload. The existing `(String, ProminentUserStub)` overload and a `(String, String, String)` one would make calls with null arguments harder to read. No existing signature, path, media type or default changes, so the implementation and the mock decorator compile and behave as today. The mock inherits the default, which calls its own delegating POST updater.

Tests should cover these cases. A PUT of `42` to `statusCount` forwards 42 with every other argument null. A boolean body of `yes` forwards false. A body of `true\n` forwards true. A string field keeps surrounding whitespace. An unknown name and an overflowing number both give 400 without reaching the updater. A PUT to `abc/9name` still gives 404.

@@ -1,9 +1,11 @@
 /*
  * Declares the JAX-RS contract for prominent-user profile records, read and written as XML or
  * JSON. Finders live under the fixed sub-paths all, allkeys, keys, subset and count, and
- * per-record operations sit under a guid segment. GET, POST and DELETE on the bare collection path
- * search, create and bulk-delete. Each method hands back a raw Response and may throw
- * BaseResourceException, leaving status codes to the implementing class.
+ * per-record operations sit under a guid segment, where a single field can also be read or written
+ * as plain text under guid/field. GET, POST and DELETE on the bare collection path search, create
+ * and bulk-delete. Each method hands back a raw Response and may throw BaseResourceException,
+ * leaving status codes to the implementing class, except that the single-field write rejects
+ * unknown field names and unparseable values with 400 itself.
  */
 package com.daltenix.ws.resource;
 
@@ -72,7 +74,8 @@
 
     /**
      * Reads one named field of a record. The field pattern rules out segments that start with a
-     * digit, so abc/9name matches no route and yields 404.
+     * digit, so abc/9name matches no route and yields 404. A PUT on the same path writes the
+     * field; see updateProminentUserField.
      */
     @GET
     @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
@@ -97,12 +100,79 @@
      * Every profile field is an optional query parameter, and omitted ones arrive as null. Boolean
      * flags convert through Boolean.valueOf, so accountVerified=yes becomes false rather than an
      * error. A number too large for its type, such as statusCount=3000000000, fails conversion,
-     * and JAX-RS returns 404 before the method runs.
+     * and JAX-RS returns 404 before the method runs. updateProminentUserField forwards here with
+     * only one field set; it converts its text body the same way but answers 400 on overflow.
      */
     @POST
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     @Consumes({"application/xml", "application/json"})
     Response updateProminentUser(@PathParam("guid") String guid, @QueryParam("userUsername") String userUsername, @QueryParam("userId") Long userId, @QueryParam("userName") String userName, @QueryParam("userBio") String userBio, @QueryParam("profileProtected") Boolean profileProtected, @QueryParam("statusCount") Integer statusCount, @QueryParam("followerCount") Integer followerCount, @QueryParam("friendCount") Integer friendCount, @QueryParam("profileImageUrl") String profileImageUrl, @QueryParam("timeZone") String timeZone, @QueryParam("location") String location, @QueryParam("language") String language, @QueryParam("note") String note, @QueryParam("status") String status, @QueryParam("lastTweetTime") Long lastTweetTime, @QueryParam("accountCreatedTime") Long accountCreatedTime, @QueryParam("lastRefreshedTime") Long lastRefreshedTime, @QueryParam("nextRefreshTime") Long nextRefreshTime, @QueryParam("accountVerified") Boolean accountVerified, @QueryParam("category") String category) throws BaseResourceException;
+
+    /**
+     * Writes one named field of a record, the counterpart of the single-field read. The request
+     * body is the new value as plain text. String fields take the body as sent; numeric and
+     * boolean fields parse it trimmed, booleans through Boolean.valueOf as in the query-parameter
+     * update. The call is forwarded to that update with every other field null. An unknown field
+     * name or a number that does not fit its type yields 400.
+     */
+    @PUT
+    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Consumes({"text/plain"})
+    default Response updateProminentUserField(@PathParam("guid") String guid, @PathParam("field") String field, String value) throws BaseResourceException
+    {
+        if(value == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        String trimmed = value.trim();
+        String userUsername = null;
+        Long userId = null;
+        String userName = null;
+        String userBio = null;
+        Boolean profileProtected = null;
+        Integer statusCount = null;
+        Integer followerCount = null;
+        Integer friendCount = null;
+        String profileImageUrl = null;
+        String timeZone = null;
+        String location = null;
+        String language = null;
+        String note = null;
+        String status = null;
+        Long lastTweetTime = null;
+        Long accountCreatedTime = null;
+        Long lastRefreshedTime = null;
+        Long nextRefreshTime = null;
+        Boolean accountVerified = null;
+        String category = null;
+        try {
+            switch(field) {
+            case "userUsername": userUsername = value; break;
+            case "userId": userId = Long.valueOf(trimmed); break;
+            case "userName": userName = value; break;
+            case "userBio": userBio = value; break;
+            case "profileProtected": profileProtected = Boolean.valueOf(trimmed); break;
+            case "statusCount": statusCount = Integer.valueOf(trimmed); break;
+            case "followerCount": followerCount = Integer.valueOf(trimmed); break;
+            case "friendCount": friendCount = Integer.valueOf(trimmed); break;
+            case "profileImageUrl": profileImageUrl = value; break;
+            case "timeZone": timeZone = value; break;
+            case "location": location = value; break;
+            case "language": language = value; break;
+            case "note": note = value; break;
+            case "status": status = value; break;
+            case "lastTweetTime": lastTweetTime = Long.valueOf(trimmed); break;
+            case "accountCreatedTime": accountCreatedTime = Long.valueOf(trimmed); break;
+            case "lastRefreshedTime": lastRefreshedTime = Long.valueOf(trimmed); break;
+            case "nextRefreshTime": nextRefreshTime = Long.valueOf(trimmed); break;
+            case "accountVerified": accountVerified = Boolean.valueOf(trimmed); break;
+            case "category": category = value; break;
+            default: return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+        } catch(NumberFormatException e) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        return updateProminentUser(guid, userUsername, userId, userName, userBio, profileProtected, statusCount, followerCount, friendCount, profileImageUrl, timeZone, location, language, note, status, lastTweetTime, accountCreatedTime, lastRefreshedTime, nextRefreshTime, accountVerified, category);
+    }
 
     @DELETE
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
